The separate VM that transforms reports can have its heap size tuned from the preferences, but no other JVM option. Anyone who needs a different temp directory, garbage collector or system property for that VM has to supply and maintain a launch ini file of their own.

Let users set a preference named report.separate_vm.vm_args that holds extra JVM options for the report VM. Options are separated by whitespace, and double quotes keep a value with spaces together. The launch ini file and the heap preference keep the last word. Without the preference, the command line stays as it is today.

The command line for the report VM comes from the launch ini file alone. Once the ini lines are collected in cmdLine, buildCommandLine strips the arguments listed in argsToRemove and returns the rest through UString.toArray. Nothing after that point gives a user a say in the result. The one preference near this code that sets an individual JVM option is report.separate_vm.xmx, read in getXmxParameter, and it covers only the heap size. A user who wants one more option has to change the ini file itself, which probably means keeping a private copy in step with the default one.

The heap preference shows the pattern to follow: a report.separate_vm key, resolved through VariablesResolverUtil.getResolvedProperty with _context, and a null result taken to mean that the preference is unset. I add report.separate_vm.vm_args in the same way, so variables in the value should be expanded just as they are for the heap size. A null value yields an empty list and the command line does not change.

The main question is where the extra options go. A new token in the ini file would fit the existing style, but it would do nothing until the ini file also used it, and existing custom launch files would ignore the preference silently. Hooking onto the heap line has a similar weakness, because a launch file may leave that line out. The one position that holds for any usable command line is directly after the first element, which is the java executable. Everything between the executable and the main class is read as JVM options, so index 1 is safe whatever the ini file contains. Appending at the end would be wrong, since those values would reach the main class as program arguments.

That position also settles precedence. When the java launcher meets the same option twice, such as -Xmx or a -D property with the same key, the later one normally wins. Extra options at index 1 come before everything the ini file contributes, so a stray -Xmx in the new preference does not override the dedicated heap setting, and a -cp there does not replace the computed classpath. The new preference therefore adds to the launch configuration and does not compete with it. The constant's comment should say so, because a user might expect the opposite.

The order relative to removeAll matters as well. That call drops every element equal to a queued flag, such as -cp or -Duser.country=. If the user's options were already in the list, a deliberate -Duser.country= from the preference could disappear because the ini file's own empty property was queued for removal. I insert them after the removal, so only arguments from the ini file are subject to it. I also guard against an empty cmdLine, because addAll at index 1 on an empty list throws, and options without an executable are useless anyway.

The value is a single string and has to be split. Splitting on whitespace alone breaks paths with spaces, which are common on Windows. A small scanner handles this: a double quote toggles a quoted state and is itself dropped, whitespace outside quotes ends an argument, and any other character is kept. I leave backslashes alone, because treating them as escapes would damage Windows paths. The cost is that a literal double quote cannot be passed, which seems acceptable for JVM options.

Take an ini file that resolves to /usr/bin/java, -Xmx1024m, -cp, /p/a.jar and Main, with the preference set to -Djava.io.tmpdir="/data/my tmp" -XX:+UseSerialGC. Today the preference has no effect on the command line, and the array has those five elements. With the change it has seven: /usr/bin/java, then -Djava.io.tmpdir=/data/my tmp as one element, then -XX:+UseSerialGC, then the remaining four in their old order. The quotes are gone and the space inside the path survives.

The awkward inputs need defined results too. A value made only of spaces gives no arguments, and so does an empty or blank quoted piece, because the scanner checks each piece with UString.isNonEmptyTrimmed before keeping it. A blank element would otherwise be taken for the main class name. If a quote is never closed, the rest of the value becomes one argument and a warning is logged, since the launch will probably fail and the cause would be hard to spot. I do not reject words without a leading dash, because some JVM options take their value as a separate argument, for example --add-opens followed by a module expression.

XMLReporterService builds this object, calls buildCommandLine and later cleanup. None of those signatures change, and a null return still means what it does now, because the new code runs only at the end of the normal path. The class comment and the method comment both say that the result is based on the launch ini file, so both should mention the preference as well.

A test should pin down three things. With the preference unset, the array equals the one built today. With the example value above, the two options sit at positions 1 and 2 and the ini arguments follow unchanged. With a -Duser.country= option in the preference while the ini file's own empty country property is being removed, the user's option is still there. A few direct cases for splitting, covering repeated spaces, tabs, a quoted blank and an unclosed quote, would complete the coverage.

@@ -50,7 +50,8 @@
 
 /**
  * Prepares the command line for report transformation in a separate VM,
- * based on the launch ini file.
+ * based on the launch ini file. Additional JVM options can be given
+ * in the <code>report.separate_vm.vm_args</code> preference.
  */
 public final class TransformerLauncherCmdLine {
 
@@ -75,7 +76,8 @@
   }
 
   /**
-   * Builds array with arguments based on the launch ini file content.
+   * Builds array with arguments based on the launch ini file content
+   * and on the additional JVM options set in preferences.
    * @return command line arguments, can be null
    * @throws IOException
    */
@@ -120,6 +122,12 @@
     // and a line like "-cp <CLASSPATH>" never matches. The value line that followed a removed flag
     // stays in the command line.
     cmdLine.removeAll(argsToRemove); // remove not needed args
+
+    // Options from preferences go right after the java executable, so they are always read as JVM
+    // options. They are added after the removal above, which concerns only the ini file arguments.
+    if (!cmdLine.isEmpty()) {
+      cmdLine.addAll(1, getAdditionalVmArguments());
+    }
     return UString.toArray(cmdLine);
   }
 
@@ -680,6 +688,50 @@
     return sLine;
   }
 
+  /**
+   * Returns additional JVM options set in preferences, never null.
+   */
+  private List<String> getAdditionalVmArguments() {
+    String sVmArgs = VariablesResolverUtil.getResolvedProperty(VM_ARGS_PREFERENCE, _context);
+    if (sVmArgs == null) {
+      return new ArrayList<>();
+    }
+    return splitArguments(sVmArgs);
+  }
+
+  /**
+   * Splits the text on whitespace. Double quotes keep whitespace inside an argument and are
+   * dropped from the result. Backslashes are ordinary characters, so Windows paths are safe.
+   */
+  private static List<String> splitArguments(String sArguments) {
+    List<String> result = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean bInQuotes = false;
+    for (char c : sArguments.toCharArray()) {
+      if (c == '"') {
+        bInQuotes = !bInQuotes;
+      } else if (Character.isWhitespace(c) && !bInQuotes) {
+        addArgument(result, current);
+      } else {
+        current.append(c);
+      }
+    }
+    if (bInQuotes) {
+      Logger.getLogger().warn("Unclosed quote in " + VM_ARGS_PREFERENCE);
+    }
+    addArgument(result, current);
+    return result;
+  }
+
+  private static void addArgument(List<String> arguments, StringBuilder current) {
+    // a blank argument would be taken for the main class name
+    String sArgument = current.toString();
+    if (UString.isNonEmptyTrimmed(sArgument)) {
+      arguments.add(sArgument);
+    }
+    current.setLength(0);
+  }
+
   private String getXmxParameter() {
     String sXmxValue = VariablesResolverUtil.getResolvedProperty("report.separate_vm.xmx", _context);
     // The value is used as a JVM heap size suffix. When the preference is unset, the default gives
@@ -734,6 +786,9 @@
   private static final String OSGIINF_DIR = "OSGI-INF";
 
   private static final String DEFAULT_INI_FILE_NAME = "separate_vm.ini";
+
+  //preference with additional JVM options, options from the launch ini file come later and win
+  private static final String VM_ARGS_PREFERENCE = "report.separate_vm.vm_args";
 
   //tokens to substitute in the launch ini file
   private static final String INI_TOKEN_JAVA = "<JAVA>";
